On the registration avatar step, a portrait that has already been uploaded is forgotten if the system recreates the screen, for example on rotation or after memory was reclaimed while the user was elsewhere. The preview falls back to the old portrait or the default picture, and pressing next then submits only the nickname, so the uploaded image never reaches the profile and nothing tells the user. An uploaded portrait should survive recreation of the screen: the preview should still show it, and the submission should still include it. A first opening of the screen should behave as it does now.

The outcome of a successful upload lives only in the activity instance. When the upload task finishes with a non-null name, it assigns that name to `portraitName`, decodes the cropped file and draws it into `avatarView`. Nothing copies the name anywhere more durable, and `onCreate` receives `savedInstanceState` but only hands it to the superclass. A recreated activity therefore starts with `portraitName` equal to the empty string, whatever was uploaded before.

That matters because, as the comment on the field says, `submitAvatar` uses it to choose between a nickname-only update and a full profile update. After a recreation the empty value selects the nickname-only path, which is a legitimate path and so raises no error. The user has seen the portrait accepted, presses next, and the profile is saved without it. A silent loss of this sort is worse than a visible failure.

The screen is also unusually exposed to it. A portrait comes from the gallery or the camera and then passes through `CropImageActivity`, so the user leaves this activity several times, and anyone who changes their mind about a first portrait goes round again with an upload already recorded. Camera apps are heavy and often switch orientation, which makes recreation of the activity underneath plausible. Whether rotation alone triggers it depends on the manifest, which I still have to check, but reclaiming a stopped activity is possible either way.

Take an upload that returns `a1.png` for a cropped file at `/sdcard/crop.png`. Under the present lines the fields hold `a1.png` until the activity is destroyed, and the new instance holds the empty string, so the next submission carries the nickname alone. With the new lines the bundle carries `a1.png` and `/sdcard/crop.png`, `onCreate` puts both back, the preview is decoded from that path, and the submission sees `a1.png`. If nothing was uploaded, two empty strings go into the bundle and come back, and the nickname-only choice is still made, as it should be.

Instance state is the right home for this. A static field would survive rotation but not process death, and it would leak one registration's portrait into a later one started in the same process. Preferences would outlive the screen and need clearing at the right moment. The bundle has the lifetime I want: it belongs to this one appearance of the activity and disappears with it.

For the preview I keep the path of the cropped file, not the bitmap. A bitmap is parcelable, but saved state travels through a size-limited transaction, and a cropped photo could exceed it. Two short strings are safe. The cost is that the file must still be there, so the drawing helper treats an undecodable file as having no preview and reports that to its caller, leaving the view alone. The uploaded name stays valid in that case, because the server already has the image, and it is still submitted.

The order inside `onCreate` is important. `initViews` starts a download of the user's existing portrait into `avatarView`, and the callback-style call suggests it finishes later. If I restored the preview afterwards, that download could paint the old portrait over the new one. So the fields are restored before `initViews` runs, and the download is started only when no uploaded portrait could be drawn. On a first opening `portraitPath` is empty, the helper returns false at once, and the condition reduces to the present null check on `portrait`.

The nickname needs no handling of its own. `initViews` sets it from the user during `onCreate`, and the framework restores the text of an `EditText` that has an id afterwards, so what the user typed wins. This relies on `onSaveInstanceState` still calling the superclass, which it does. `RegisterActivityV2` and `ValidPhoneNumberActivity` both open this screen with a plain intent for the class, and they pass nothing that this touches.

Two limits remain. If the activity is destroyed while an upload is still running, the task reports to the old instance and the new one learns nothing; solving that means moving the upload out of the activity, which is a larger piece of work. Also, if the crop screen reuses one output file, a second crop whose upload fails could leave the stored path pointing at newer pixels than the stored name. How it names its output has to be checked there. The name submitted would be correct even then, and only the preview could mislead.

A test should upload a portrait, recreate the activity, and check that the preview shows the cropped image and that submission takes the full profile path with the same name. Further cases should cover recreation with no upload, where the existing portrait is still downloaded and only the nickname is sent, and recreation after the cropped file has been deleted, where the download runs and the uploaded name is still submitted.

@@ -3,6 +3,8 @@
  * profile is submitted and the user-info screen opens. A portrait comes from the gallery (request
  * 5) or the camera (request 6), and both feed an image path into CropImageActivity (request 7).
  * The cropped file is then uploaded, and the name the server returns is kept in portraitName.
+ * That name and the path of the cropped file are carried through the saved instance state, so an
+ * uploaded portrait is still previewed and submitted after the activity has been recreated.
  * Pressing next first verifies the nickname on a background task and only then submits it,
  * together with portraitName if an upload succeeded. The back key is consumed on this screen.
  */
@@ -73,6 +75,14 @@
 	 * between a nickname-only update and a full profile update.
 	 */
 	private String portraitName = "";
+	/**
+	 * Local path of the cropped image that was uploaded as portraitName. It only serves to draw
+	 * the preview again after a recreation, and it is empty until an upload succeeds.
+	 */
+	private String portraitPath = "";
+	/** Keys of portraitName and portraitPath in the saved instance state. */
+	private static final String STATE_PORTRAIT_NAME = "portraitName";
+	private static final String STATE_PORTRAIT_PATH = "portraitPath";
 	private TextView titleView;
 
 	@Override
@@ -80,8 +90,39 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.personal_avatar_v2);
 		this.context = this;
+		// Restored before initViews, which decides from these values whether the user's existing
+		// portrait still has to be downloaded.
+		if (savedInstanceState != null) {
+			portraitName = savedInstanceState.getString(STATE_PORTRAIT_NAME);
+			portraitPath = savedInstanceState.getString(STATE_PORTRAIT_PATH);
+		}
 		initViews();
 		SysApplication.getInstance().addActivity(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the path is saved, not the bitmap, because the saved state has to stay small.
+		outState.putString(STATE_PORTRAIT_NAME, portraitName);
+		outState.putString(STATE_PORTRAIT_PATH, portraitPath);
+	}
+
+	/**
+	 * Draws the portrait uploaded before a recreation of this activity. Returns false and leaves
+	 * the view alone when nothing was uploaded or the cropped file can no longer be decoded. In
+	 * the latter case portraitName stays valid, since the server already has the image.
+	 */
+	private boolean showUploadedPortrait() {
+		if (TextUtils.isEmpty(portraitPath)) {
+			return false;
+		}
+		Bitmap photo = BitmapFactory.decodeFile(portraitPath);
+		if (photo == null) {
+			return false;
+		}
+		avatarView.setImageBitmap(photo);
+		return true;
 	}
 
 	public void initViews() {
@@ -104,7 +145,10 @@
 		if (nickname != null) {
 			nicknameInput.setText(nickname);
 		}
-		if (portrait != null) {
+		// The download would paint the old portrait over a restored preview, so it is skipped
+		// when an uploaded portrait is already on display.
+		boolean uploadedShown = showUploadedPortrait();
+		if (!uploadedShown && portrait != null) {
 			TCNetWorkManage.getInstance().executeDownImage(user.getPortrait(),
 					avatarView, new Handler() {
 						@Override
@@ -362,11 +406,12 @@
 					@Override
 					protected void onPostExecute(String imgName) {
 						ProgressDialogUtil.dismissProgress();
-						// Only a non-null name updates portraitName and the preview. A failed
-						// upload leaves the previous portraitName as it was, so an earlier
+						// Only a non-null name updates portraitName, portraitPath and the preview.
+						// A failed upload leaves the previous values as they were, so an earlier
 						// successful upload still counts.
 						if (null != imgName) {
 							portraitName = imgName;
+							portraitPath = path;
 							Bitmap photo = BitmapFactory.decodeFile(path);
 							avatarView.setImageBitmap(photo);
 						} else {
